Enemy.load only knows six areas. Its spawn table has rows for area numbers 0 to 5, and GameCanvas passes the current floor straight in. Any floor of 6 or more indexes past the table and the fight fails instead of starting. Floors past the table should still produce a fight. They should draw from the last area's enemy mix, and each extra area should make enemies tougher and more rewarding so deep play stays a challenge. The behaviour of areas 0 to 5 and of the kind 7 enemy (negative argument) must stay exactly as it is.

When load gets a non-negative argument, it stores it in the inherited variant field and rolls a number from 0 to 99. It then walks all eight columns of spawnWeights[variant], adding up weights into bands and picking the one the roll falls into. spawnWeights has exactly six rows, so variant is only valid from 0 to 5. For 6 or higher, spawnWeights[variant] throws ArrayIndexOutOfBoundsException inside the loop on the first entry. Nothing in load catches it, so it reaches whoever called load. The program probably calls load(floor) whenever a fight begins, so the first floor past 5 would break the fight.

The stats have the same limit in a different form. Each kind has one fixed stat row in enemyStats. Even if the roll were clamped to a valid row, floor 12 would give exactly the enemies of floor 5. A game that lets the player keep going needs more than a crash fix. The deep floors should keep getting harder, with more experience on offer to match.

The table itself already suggests two approaches. One is to make spawnWeights and enemyStats longer with extra hand-written rows. That only moves the limit further out, and each new row has to be balanced by hand to sum to 100. The other is to treat the last row as the mix for everything past the end and derive strength from how far past it the area lies. I am taking the second. It has no upper bound, leaves the six authored rows untouched, and fits the one-roll banding scheme the comment on spawnWeights describes.

Concretely, load first works out which row to roll on: the variant itself, or spawnWeights.length - 1 if the variant is past the end. The overshoot, variant minus row, becomes a new protected depth field. The banding loop then reads spawnWeights[row][entry] instead of spawnWeights[variant][entry]. this.variant still receives the raw argument, so anything that reads the area number back sees the real floor and not the clamped row.

For the stats, hp/maxHp, attack, defense, speed and exp each go through a small private scaled helper. It adds DEPTH_GROWTH_PERCENT (15) percent of the base for each level of depth, using integer arithmetic: base + base * 15 * depth / 100. At depth 0 it returns the base unchanged. maxMp and mp stay 0, and the drop chance in column 5 is still read raw. The item drop roll is not about difficulty, and scaling it could push it past 100.

Take load(8) with a roll that lands on kind 6. Today spawnWeights[8] throws before any stat is set. With the new lines, row is 5 and depth is 3. Kind 6 has a 30 percent band in row 5, so the roll picks it exactly as load(5) would. hp becomes 70 + 70*45/100 = 70 + 31 = 101, attack 35 + 15 = 50, defense 10 + 4 = 14, speed 41 + 18 = 59, and exp 30 + 13 = 43. maxHp is set in the same chained assignment, so it is 101 as well.

Take load(5) with the same roll. row is 5, depth is 0, and scaled returns each base as is: hp 70, attack 35, defense 10, speed 41, exp 30. That is exactly what the present lines produce. The same holds for every argument from 0 to 5, because row equals variant and depth is 0. The roll-to-kind mapping those areas have today is unchanged.

Kind 7 needs its own decision. A negative argument skips the roll and keeps the previous variant. If depth were simply left alone, a kind 7 enemy loaded right after a deep floor would pick up that floor's depth and get scaled on top of its already large 350 hp and 999 speed. I reset depth to 0 in the negative branch so kind 7 is always its authored self. The program checks enemy.kind == 7 and probably treats it as a special fight, so its numbers should not drift with the floor it follows. The comment in that branch gets a short clause saying so.

Very large arguments are the other edge. Without a cap, an absurd floor number would make base * 15 * depth overflow int and produce negative stats. depth is therefore clamped to MAX_DEPTH (20) right after it is computed. At that cap the growth is +300 percent, so the strongest normal enemy tops out around 280 hp. That is still well under kind 7's 350, and the products stay small. this.variant still holds the raw number, because only the scaling is capped.

A few comments have to follow. The class header should say that areas past the last row reuse it and strengthen the enemy. The spawnWeights comment no longer describes every valid argument, so it should say larger area numbers roll on the last row. The two new constants and the depth field each need a short description in the same style as the existing field comments. Nothing in render or handleKey changes. Width and height still come from sprites[kind], which is in range because kind is still 0 to 7.

Callers keep working without any change. load(-1) and load(floor) have the same signatures. kind and shaking keep their names and meaning. The roll-based kind for any area from 0 to 5 is what the existing tests already expect. Anything that reads enemy.kind for the monster name is unaffected by depth. The new depth field is protected, like kind and shaking, so the canvas could later show it, but nothing has to read it.

A test should pin several things. load(6) and load(8) must no longer throw. With a roll fixed the way the existing roll tests fix it, load(8) must pick the same kind as load(5) and report depth 3. For kind 6 that means hp and maxHp 101, attack 50 and exp 43. load(5) must report depth 0 with the unscaled table values. load(-1) right after load(8) must give kind 7, depth 0 and hp 350. A very large argument must give depth 20 and positive stats.

@@ -1,8 +1,10 @@
 /*
  * Models one opponent for a fight. load picks an enemy kind, either by a weighted random roll for
- * the area number or as kind 7 for a negative number. It then copies that kind's stats, an item
- * drop and the sprite size into the inherited Scene fields. render draws the chosen sprite centred
- * about x 237 with its bottom at y 157, jolting it up on alternate frames while shaking is 1.
+ * the area number or as kind 7 for a negative number. Area numbers past the last spawn row roll
+ * on that row, and the rolled enemy grows stronger by a fixed percentage per extra area. It then
+ * copies that kind's stats, an item drop and the sprite size into the inherited Scene fields.
+ * render draws the chosen sprite centred about x 237 with its bottom at y 157, jolting it up on
+ * alternate frames while shaking is 1.
  */
 import java.util.Random;
 
@@ -18,6 +20,12 @@
     protected int kind;
     
     /**
+     * How many areas past the last spawnWeights row the current enemy comes from; 0 for areas
+     * inside the table and for kind 7. load sets it and scales the stats by it.
+     */
+    protected int depth;
+    
+    /**
      * When this is 1, render lifts the sprite 4 pixels on every even animTick; load clears it.
      */
     protected int shaking;
@@ -26,7 +34,8 @@
         
     /**
      * Spawn chances, one row per load argument 0 to 5 and one column per kind 0 to 7. Each row
-     * sums to 100, so one roll of 0 to 99 lands in exactly one band.
+     * sums to 100, so one roll of 0 to 99 lands in exactly one band. Larger load arguments roll
+     * on the last row.
      */
     private int spawnWeights[][] = { { 80, 20, 00, 00, 00, 00, 00, 00 }, { 20, 75, 05, 00, 00, 00, 00, 00 }, { 05, 35, 50, 10, 00, 00, 00, 00 }, { 00, 00, 40, 40, 20, 00, 00, 00 },
                              { 00, 00, 10, 60, 20, 10, 00, 00 }, { 00, 00, 00, 00, 40, 30, 30, 00 } };
@@ -39,6 +48,18 @@
                                        { 28, 14,  6,  15,  8, 60 },  {38, 18,  7, 18, 14, 40 },
                                        { 48, 23,  8,  24, 20, 85 },  {59, 30,  9, 36, 25, 55 },
                                        { 70, 35, 10,  41, 30, 60 },  {350, 50, 14, 999, 74,  0 } };
+    
+    /**
+     * Percent added to hp, attack, defense, speed and exp for each area past the last
+     * spawnWeights row. The drop chance is not scaled.
+     */
+    private static final int DEPTH_GROWTH_PERCENT = 15;
+    
+    /**
+     * Depth beyond which no further growth is applied, so very large area numbers cannot
+     * overflow the scaled stats.
+     */
+    private static final int MAX_DEPTH = 20;
     
     /**
      * コンストラクタ（画像の取得）
@@ -65,6 +86,11 @@
     void load(int variant){
         if(variant >= 0){
             this.variant = variant;
+            // Areas past the table roll on its last row; the overshoot becomes the depth.
+            int row = variant;
+            if (row >= spawnWeights.length) row = spawnWeights.length - 1;
+            this.depth = variant - row;
+            if (this.depth > MAX_DEPTH) this.depth = MAX_DEPTH;
             int roll = Math.abs(random.nextInt() % 100);
             int pick = 0;
             int left = 0;
@@ -73,7 +99,7 @@
             // roll of 90 picks kind 1. Zero-weight kinds get empty bands.
             for (int entry = 0; entry < 8; entry++){
                 left = right;
-                right = left + spawnWeights[variant][entry];
+                right = left + spawnWeights[row][entry];
                 if ((roll >= left) && (roll < right)) pick = entry;
             }
             if (pick < 0) pick = 0;
@@ -81,21 +107,22 @@
             this.kind = pick;
         } else {
             // A negative argument skips the roll and keeps the previous variant, always giving
-            // kind 7.
+            // kind 7 at its base strength.
             this.kind = 7;
+            this.depth = 0;
         }
         this.animTick = 0;
         this.shaking = 0;
-        this.hp = this.maxHp = this.enemyStats[this.kind][0];
+        this.hp = this.maxHp = scaled(this.enemyStats[this.kind][0], this.depth);
         
         this.maxMp = 0; 
         this.mp = 0;
         
-        this.attack = this.enemyStats[this.kind][1];
-        this.defense = this.enemyStats[this.kind][2];
+        this.attack = scaled(this.enemyStats[this.kind][1], this.depth);
+        this.defense = scaled(this.enemyStats[this.kind][2], this.depth);
         
-        this.speed = this.enemyStats[this.kind][3]; 
-        this.exp= this.enemyStats[this.kind][4];
+        this.speed = scaled(this.enemyStats[this.kind][3], this.depth); 
+        this.exp= scaled(this.enemyStats[this.kind][4], this.depth);
         // dropItem ends up 0-4 or -1; kind 7 has chance 0 and always gets -1.
         if(Math.abs(random.nextInt() % 100) < this.enemyStats[this.kind][5]) {
             this.dropItem = Math.abs(random.nextInt() % 5);
@@ -104,6 +131,17 @@
         }
         this.width = sprites[kind].getWidth();
         this.height = sprites[kind].getHeight();
+    }
+    
+    /**
+     * Grows a base stat by DEPTH_GROWTH_PERCENT for each level of depth.
+     * @param base
+     * @param depth
+     * @return the scaled stat, never below base
+     */
+    private int scaled(int base, int depth){
+        if (depth <= 0) return base;
+        return base + (base * DEPTH_GROWTH_PERCENT * depth) / 100;
     }
     
     /**
